The article body keeps its list content between recompositions, but decides whether that content is still good from only six of the nine values it is built with. If a different callback, sheet or scroll state is passed in and nothing else differs, the list goes on using the old one. The list should always work with the states the body currently holds, without being rebuilt when none of the nine has been replaced. The body function also mixes comparison, construction and flag arithmetic in several number notations. Please restructure it so that each is easy to check; skipping must stay as it is.

The list content is a DetailLazyListContent that receives nine values: uiState, textScale, callbackState, params, navigator, context, expandedState, sheetState and scrollState. It is remembered in the composer and reused until anyChanged is true or the slot is still Composer.Empty. But anyChanged joins only six comparisons. callbackState, sheetState and scrollState go into the constructor and are never compared, and the comment above anyChanged says so openly.

That is harmless only as long as those three holders stay the same for as long as the remembered slot lives. Nothing in this class guarantees that. They are plain constructor properties, so a new TextScaleContainerContent can carry a different MutableState while the other six values are equal. The likely cause is a caller that remembers its states under a key and gets fresh ones when the key changes, though I infer that from how Compose is normally used.

A concrete case shows the fault. Suppose the first composition has textScale 3 and a sheetState holder A containing false. Later the body runs again with textScale 3, the same five other compared values, and a sheetState holder B containing true. Under the present lines all six comparisons give false, so anyChanged is false, the slot is not empty, and the remembered content still refers to A. Whatever the list reads from or writes to its sheetState goes to A, while the rest of the screen uses B.

With nine comparisons, the same input makes the sheetState comparison true and the other eight false. anyChanged becomes true, a new DetailLazyListContent is built with B, and updateRememberedValue stores it. On the next run with B again, all nine give false and the stored content is reused, so the replacement costs one rebuild.

I compare the three holders with composer.changed, as expandedState already is. A MutableState is compared as a holder here, not by the value inside it. If the sheet opens and the same holder goes from false to true, the comparison stays false and the content is kept. That is right, because content that has the correct holder can read the new value through it. So the extra comparisons cause rebuilds only when a holder is actually replaced.

Another way would be to hand the content the current values of the three states instead of the holders. I reject that because DetailLazyListContent takes the holders, and it probably writes to some of them as well. Dropping the cache and building new content on every run would also cure the staleness, but it would give NewsCarousel a new lambda each time and lose what the remembered slot is for.

The omission was easy to make because the comparisons and the constructor arguments sit apart, with the slot handling between them. I therefore move the comparisons into listInputsChanged and the construction into buildListContent, and place the two functions next to each other. Both then name the same nine properties, and a tenth input added to one of them is visibly missing from the other. The body function keeps only the sequence: compare, read the slot, rebuild if needed, store.

That sequence has to survive the move. Each call to changed or changedInstance uses a slot in the composer, and so does rememberedValue, and the composer hands slots out in call order. listInputsChanged must therefore be called after startReplaceGroup and before rememberedValue, which is where the comparisons run today. I keep its result in the local anyChanged and do not call it inside the if condition, because there it would run after the slot had been read.

For the same reason no comparison may be left out on some runs. Inside listInputsChanged each result goes into its own local before the results are joined with or. If I chained the calls with ||, the first true would stop the others, and the number of slots used would vary from run to run. The group now uses three more slots, but always the same number, which is what the composer needs.

The first composition needs no special care. The slots have no earlier values, so the comparisons report a change, and the check against Composer.Empty remains as the explicit guarantee that content gets built. The comment on that check stays true, because an empty slot still forces construction whatever the comparisons return.

The flag arithmetic is the other part that is hard to check. The same set of bits appears as 6, as 0b0100 and 0b0010, as 0x13 and as 18. I give them names and write them all in five-digit binary, so that SKIP_MASK, 0b10011, and SKIP_NOTHING_NEW, 0b10010, can be compared by eye with the scope bits. The values do not move. A changed argument of 16 with an unchanged scope becomes 18 before and after, and the body is skipped if the composer is skipping. With a changed scope it becomes 20, which the mask reduces to 16, so the body runs in both versions.

The constants go into a private companion object and the two functions are private, so the constructor and invoke keep their signatures and no caller has to adapt. What a caller can notice is that replacing callbackState, sheetState or scrollState now reaches the list. The header comment speaks of six inputs and would be false afterwards, so it has to name nine, and the comment that describes the gap goes away together with the gap.

A test should compose the body, recompose it with a new holder for one of the three states, and check that the list acts on the new holder; each of the three deserves its own case. A second test should change the value inside an unchanged holder and check that the remembered content is the same instance as before. A third should recompose with all nine inputs the same and expect no new content. For the flags, the inputs 0 and 16, each with a changed and an unchanged scope, cover both results of the mask while the composer is skipping.

@@ -2,7 +2,7 @@
  * Draws an article body: a carousel over a remembered list-content lambda, followed by an overlay
  * aligned in the scope. It first merges the scope's change state into the changed flags. It skips
  * the whole body when those flags show nothing new and the composer allows skipping. The content
- * lambda is cached and rebuilt only when one of six inputs differs.
+ * lambda is cached and rebuilt only when one of the nine inputs it is built from differs.
  */
 package app.detail
 
@@ -44,48 +44,30 @@
         changed: Int
     ): Unit {
         // Record whether the scope changed unless the caller already knows
-        val changedFlags = if ((changed and 6) == 0) {
+        val changedFlags = if ((changed and SCOPE_STATE_MASK) == 0) {
             // Example: changed 0 with an unchanged scope gives 2; with a changed scope it gives 4.
-            changed or if (composer.changed(scope)) 0b0100 else 0b0010
+            changed or if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED
         } else {
             changed
         }
 
-        // Example: flags 2 masked with 0x13 give 2, not 18, so the body runs. Flags 18 give 18, so
-        // the body is skipped when the composer is skipping.
-        if ((changedFlags and 0x13) != 18 || !composer.skipping) {
+        // Example: flags 0b00010 stay 0b00010 under the mask, so the body runs. Flags 0b10010 stay
+        // 0b10010, so the body is skipped when the composer is skipping.
+        if ((changedFlags and SKIP_MASK) != SKIP_NOTHING_NEW || !composer.skipping) {
             val modifier = r.Companion
             // The Long is read as the color's packed ULong value.
             val backgroundModifier = modifier.background(Color(this.colorValue.toULong()), ColorConverter.defaultShape)
             val contentPadding = PaddingValues(vertical = Dimens.listVerticalPadding)
 
             composer.startReplaceGroup(-1224400529)
-            val uiStateChanged = composer.changedInstance(this.uiState)
-            val textScaleChanged = composer.changed(this.textScale)
-            val paramsChanged = composer.changedInstance(this.params)
-            val expandedStateChanged = composer.changed(this.expandedState)
-            val navigatorChanged = composer.changed(this.navigator)
-            val contextChanged = composer.changedInstance(this.context)
-            // Only these six inputs are compared. A change in callbackState, sheetState or
-            // scrollState alone never rebuilds the cached lambda, which keeps the ones it was
-            // built with.
-            val anyChanged = uiStateChanged or textScaleChanged or paramsChanged or expandedStateChanged or
-                navigatorChanged or contextChanged
+            // The inputs are compared before the remembered value is read, because the composer
+            // hands out its slots in call order.
+            val anyChanged = listInputsChanged(composer)
             var content = composer.rememberedValue()
             // Composer.Empty marks the first composition at this position, when the lambda must be
             // built whatever the flags say.
             if (anyChanged || content == Composer.Empty) {
-                content = DetailLazyListContent(
-                    uiState = this.uiState,
-                    textScale = this.textScale,
-                    callbackState = this.callbackState,
-                    params = this.params,
-                    navigator = this.navigator,
-                    context = this.context,
-                    expandedState = this.expandedState,
-                    sheetState = this.sheetState,
-                    scrollState = this.scrollState
-                )
+                content = buildListContent()
                 composer.updateRememberedValue(content)
             }
 
@@ -118,4 +100,48 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Compares every input that buildListContent() passes on. Each comparison uses a composer slot,
+    // so all nine run on every call before their results are joined. The states are compared as
+    // holders: a new value inside the same holder does not count as a change.
+    private fun listInputsChanged(composer: Composer): Boolean {
+        val uiStateChanged = composer.changedInstance(this.uiState)
+        val textScaleChanged = composer.changed(this.textScale)
+        val paramsChanged = composer.changedInstance(this.params)
+        val expandedStateChanged = composer.changed(this.expandedState)
+        val navigatorChanged = composer.changed(this.navigator)
+        val contextChanged = composer.changedInstance(this.context)
+        val callbackStateChanged = composer.changed(this.callbackState)
+        val sheetStateChanged = composer.changed(this.sheetState)
+        val scrollStateChanged = composer.changed(this.scrollState)
+        return uiStateChanged or textScaleChanged or paramsChanged or expandedStateChanged or
+            navigatorChanged or contextChanged or callbackStateChanged or sheetStateChanged or
+            scrollStateChanged
+    }
+
+    // Every input used here must also be compared in listInputsChanged().
+    private fun buildListContent(): DetailLazyListContent {
+        return DetailLazyListContent(
+            uiState = this.uiState,
+            textScale = this.textScale,
+            callbackState = this.callbackState,
+            params = this.params,
+            navigator = this.navigator,
+            context = this.context,
+            expandedState = this.expandedState,
+            sheetState = this.sheetState,
+            scrollState = this.scrollState
+        )
+    }
+
+    private companion object {
+        // The scope's change state within the changed flags; both bits clear means not yet known.
+        const val SCOPE_STATE_MASK = 0b00110
+        const val SCOPE_UNCHANGED = 0b00010
+        const val SCOPE_CHANGED = 0b00100
+
+        // The bits checked before skipping, and their value when nothing is new.
+        const val SKIP_MASK = 0b10011
+        const val SKIP_NOTHING_NEW = 0b10010
+    }
 }
